The sales screen trusts the shape of every reply that parses as JSON. A reply without a response member, an Error reply without a readable result, or a data member that is not an array of day objects each holding arrays of row objects throws inside the request callback instead of reaching the error view. A data reply can also leave a half-filled Sales in shared state. Such replies should show the usual error text, just like a failed connection. Well-formed replies must keep the behaviour they have today, and malformed data must never be drawn or cached.

The callback reads the envelope with result.get("response").getAsString() and then with result.get("result").getAsString(), up to three times. Gson's get returns null for a missing member, so a reply with no response member throws a NullPointerException on the first call. An Error reply whose result is missing throws the same way. If result holds an object instead of text, getAsString throws because the element is not a primitive. None of this is caught, so the exception escapes onFompleted... rather, it escapes onCompleted. The progress bar stays visible and both containers stay hidden, if the app survives at all.

parseData has the same weakness one level down. getAsJsonArray("data") casts the member to JsonArray, so a data member that holds an object or a string throws a ClassCastException. daysJsonArray.get(i).getAsJsonObject() throws an IllegalStateException for a day that is not an object. The per-day getAsJsonArray("sales") and getAsJsonArray("budget") calls cast as well, and a JSON null there also fails the cast. Each row goes through getAsJsonObject too. Worse, parseData assigns AveroApplication.sales = new Sales() before it reads anything, and then it fills the parent lists in place. A failure on the fourth day therefore leaves three days of fresh data in shared state with no graph update. The next screen that reads AveroApplication.sales sees a partial model.

Field values are already handled well. parseField turns an absent, null or non-primitive field into null, so one bad key never aborts a row. The gap lies only in the structure around the fields: the envelope, the data array, the days, and the row arrays. My rule is that field problems stay lenient and structure problems reject the reply.

For the envelope I read response and result once, both through parseField. That takes care of a missing member, a non-text member, and even a null result object, because parseField swallows the NullPointerException that get on a null object would raise. A null response means the reply follows neither the error shape nor the data shape. I show the generic network_error text and leave AveroApplication.sales as it was, which matches how a transport failure is treated. For the Error branches I compare with "Session Terminated".equalsIgnoreCase(message) and "NO DATA".equalsIgnoreCase(message), so a null message simply falls through to the last branch. That branch keeps the server text with a period appended when there is one. Without a message it falls back to network_error, and it still replaces Sales with an empty one as it does today.

parseData changes from a void method that writes shared state to one that builds a local Sales and returns it, or returns null when the structure is wrong. The callback assigns the result to AveroApplication.sales only when it comes back whole. On null, the callback replaces Sales with an empty one, as the other error replies do, so no stale days remain behind the error view. It then shows network_error and returns before updateGraphs, before the flags are cleared, and before salesCache.add. Malformed data therefore never reaches the graphs or the cache. On success, the lines that follow run exactly as before against the same object, so updateGraphs, the two setters and the cache entry all see the parsed Sales.

For arrays I need three states: absent or JSON null, which counts as empty as it does today for an absent member; an array; and anything else, which is malformed. One helper returns the array or null. A second helper reports a member that is present, not JSON null and not an array. Together they replace the three casting getAsJsonArray calls. Before each day and each row is read, an isJsonObject check returns null when it fails.

Some alternatives suggest themselves. One is a single try/catch around the whole callback body. It would also hide genuine faults in updateGraphs. It would leave the half-filled Sales in place. And it would make it impossible to tell the three envelope cases apart. Another is to skip bad days or rows, in the spirit of parseField. That would draw totals that silently omit rows and then cache them under the business and date range as if they were complete. For a sales graph, refusing the reply is the more honest outcome. Fields are different: parseField leaves one property null on a row that is otherwise intact, so skipping stays fine there.

The two copies of the error-view block, progress hidden, error shown, main hidden and then text set on tv_error, would become four with the malformed paths. I pull them into one private showError helper that all error paths use. The session-ended branch still does not touch the views, and the NO DATA branch keeps its own success toggling, so every branch except the session-ended one still hides the progress bar.

Take the reply {"response":"OK","data":{"date":"2020-01-01"}}. Today getAsJsonArray("data") throws a ClassCastException after AveroApplication.sales has already been replaced with an empty Sales, and the spinner never stops. With the change, isPresentButNotArray reports data, parseData returns null, the callback stores an empty Sales, and the error container shows the network_error string. Nothing is cached.

The reply {"response":"Error"} throws today at the "Session Terminated" comparison. With the change, message is null, neither named branch matches, Sales becomes empty, and tv_error shows network_error instead of a server text with a period. The reply {"result":"x"}, with no response member, now shows network_error and keeps the previous Sales untouched.

Well-formed replies do not change. With three day objects whose sales and budget members are arrays of objects, lists 0 to 2 fill and the rest stay empty, as before. The loop bound now reads sales.getSalesParentList().size() on the local object, which is the same Sales type with the same seven inner lists. A day whose sales member is absent still keeps an empty list. A JSON-null sales member used to throw and now counts as empty. That matches what the existing comments promise for a day without rows.

There is one edge: the loop stops at the parent list size, so a malformed eighth or ninth day is never inspected and does not reject the reply. I think that is right, because those days are ignored anyway. A day that passes its own checks but has a bad budget member rejects the reply before any of its rows are added. That does not matter, since the local Sales is discarded.

Several comments have to follow the change. The file header says parseData builds a new AveroApplication.sales, and the parseData comments say the fresh Sales replaces the old one first. Both now need to describe a local Sales that is handed back to the caller. The javadoc gains the rejection rules and the return value. The comment on the data lookup has to mention the helper instead of getAsJsonArray returning null.

Tests should pin down the following. parseData returns null for data as an object, for a string day, for sales as a number, and for a row that is a string. It returns a filled Sales for the three-day example and an empty one when data is absent. A JSON-null budget member yields an empty budget list. On the callback side, a missing response shows network_error without replacing Sales. An Error reply without result shows network_error with an empty Sales. A malformed data reply never adds to salesCache.

@@ -1,7 +1,8 @@
 /*
  * Fetches a business's sales and budget rows for a date range with one Ion GET, then turns the
  * reply into one of three outcomes: the graphs, an error message, or the login screen when the
- * session has ended. Data moves through shared application state: parseData builds a new
+ * session has ended, with a reply that does not follow the expected shape shown as an error.
+ * Data moves through shared application state: parseData builds a new Sales that becomes
  * AveroApplication.sales, updateGraphs on the activity reads it, two of its flags are then
  * cleared, and the same object is stored in salesCache. The views passed in are only toggled,
  * never created, and error text goes into the activity's tv_error view, so the activity's layout
@@ -63,20 +64,29 @@
                         // object, shows the generic network message and leaves
                         // AveroApplication.sales as it was.
                         if (e != null) {
-                            progressBar.setVisibility(View.GONE);
-                            errorContainer.setVisibility(View.VISIBLE);
-                            mainContainer.setVisibility(View.GONE);
-                            TextView errorText = salesActivity.findViewById(R.id.tv_error);
-                            errorText.setText(salesActivity.getString(R.string.network_error));
+                            showError(salesActivity, errorContainer, mainContainer, progressBar, salesActivity.getString(R.string.network_error));
                             // Returning here keeps the code below from reading result when e is
                             // set.
                             return;
                         }
 
                         // The server signals failure in the response member and puts the reason in
-                        // result; only a response other than Error is treated as data.
-                        if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
+                        // result; only a response other than Error is treated as data. Both are
+                        // read through parseField, so a reply without them, or with something
+                        // other than text in them, cannot throw here.
+                        String response = parseField(result, "response");
+                        String message = parseField(result, "result");
+
+                        // A reply that parses as JSON but carries no response member follows
+                        // neither the error nor the data shape, so it is shown like a transport
+                        // failure and AveroApplication.sales is left as it was.
+                        if (response == null) {
+                            showError(salesActivity, errorContainer, mainContainer, progressBar, salesActivity.getString(R.string.network_error));
+                            return;
+                        }
+
+                        if (response.equalsIgnoreCase("Error")) {
+                            if ("Session Terminated".equalsIgnoreCase(message)) {
                                 Toast.makeText(salesActivity, salesActivity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(salesActivity, LoginActivity.class);
                                 // NEW_TASK with CLEAR_TASK empties the task stack so login becomes
@@ -85,7 +95,7 @@
                                 salesActivity.startActivity(intent);
                                 salesActivity.finish();
 
-                            } else if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
+                            } else if ("NO DATA".equalsIgnoreCase(message)) {
                                 // An empty Sales replaces the old one, so updateGraphs redraws
                                 // with no data rather than stale days.
                                 AveroApplication.sales = new Sales();
@@ -102,13 +112,11 @@
                                 // nothing stale stays behind the error view.
                                 AveroApplication.sales = new Sales();
 
-                                progressBar.setVisibility(View.GONE);
-                                errorContainer.setVisibility(View.VISIBLE);
-                                mainContainer.setVisibility(View.GONE);
-
-                                TextView errorText = salesActivity.findViewById(R.id.tv_error);
-                                // The server's result text is shown with a period appended.
-                                errorText.setText(result.get("result").getAsString().concat("."));
+                                // The server's result text is shown with a period appended; an
+                                // Error reply without a readable result gets the generic network
+                                // message instead.
+                                showError(salesActivity, errorContainer, mainContainer, progressBar,
+                                        message != null ? message.concat(".") : salesActivity.getString(R.string.network_error));
                             }
 
                             // Every error branch stops here, so the data path below never runs on
@@ -117,7 +125,16 @@
                         }
 
                         //DATA RETURNED OK
-                        parseData(result);
+                        Sales parsedSales = parseData(result);
+                        if (parsedSales == null) {
+                            // The data member was not shaped as days of rows. Nothing from it is
+                            // drawn or cached, and an empty Sales replaces the old one like the
+                            // other error replies, so no stale days stay behind the error view.
+                            AveroApplication.sales = new Sales();
+                            showError(salesActivity, errorContainer, mainContainer, progressBar, salesActivity.getString(R.string.network_error));
+                            return;
+                        }
+                        AveroApplication.sales = parsedSales;
                         // Views switch only after parseData has finished, so updateGraphs reads
                         // the fully built Sales.
                         progressBar.setVisibility(View.GONE);
@@ -139,40 +156,73 @@
     }
 
     /**
+     * shows the error container with the given text and hides the progress bar and the graphs
+     */
+    private static void showError(SalesActivity salesActivity, LinearLayout errorContainer, LinearLayout mainContainer,
+                                  ProgressBar progressBar, String message) {
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        mainContainer.setVisibility(View.GONE);
+        TextView errorText = salesActivity.findViewById(R.id.tv_error);
+        errorText.setText(message);
+    }
+
+    /**
      * parsing json data to object data model for bar graph organization
      * <p>
      * "data" is an array of day objects, {"date":"yyyy-MM-dd","sales":[...],"budget":[...]}. Day i
      * fills the i-th inner list of the sales and budget parent lists, and every row gets the day's
      * date. Sales holds seven inner lists, so days past the seventh are ignored. The graphs sort
      * the lists by that date, newest first.
+     * <p>
+     * The result is built apart from AveroApplication.sales and returned, or null when the reply
+     * is not shaped that way: data, or a day's sales or budget member, present but not an array,
+     * or a read day or row that is not an object. An absent or JSON-null member still counts as
+     * empty, and field values stay lenient as parseField describes.
      *
      * @param jsonObject
-     */
-    private static void parseData(JsonObject jsonObject) {
-        // A fresh Sales replaces the old one first, so days from an earlier reply never mix with
-        // this one, and an absent data member leaves it empty.
-        AveroApplication.sales = new Sales();
-
-        // getAsJsonArray gives null when data is missing, which the check below handles.
-        JsonArray daysJsonArray = jsonObject.getAsJsonArray("data");
+     * @return the parsed Sales, or null for a malformed reply
+     */
+    private static Sales parseData(JsonObject jsonObject) {
+        // A fresh Sales is built for this reply alone, so days from an earlier reply never mix
+        // with it, and an absent data member leaves it empty. It only becomes
+        // AveroApplication.sales once the caller has it back whole.
+        Sales sales = new Sales();
+
+        // readArray gives null when data is missing or JSON null, which the check below handles;
+        // any other non-array value makes the whole reply malformed.
+        if (isPresentButNotArray(jsonObject, "data")) {
+            return null;
+        }
+        JsonArray daysJsonArray = readArray(jsonObject, "data");
 
         if (daysJsonArray != null) {
             // The loop stops at the shorter of the reply and the parent list. With three days in
             // data, lists 0 to 2 fill and the rest stay empty; with nine days, days 7 and 8 are
             // skipped.
-            for (int i = 0; i < daysJsonArray.size() && i < AveroApplication.sales.getSalesParentList().size(); i++) {
+            for (int i = 0; i < daysJsonArray.size() && i < sales.getSalesParentList().size(); i++) {
+                // A day that is not an object cannot be read, so the reply is rejected.
+                if (!daysJsonArray.get(i).isJsonObject()) {
+                    return null;
+                }
                 JsonObject day = daysJsonArray.get(i).getAsJsonObject();
                 // A missing date is stored as null on every row of that day.
                 String date = parseField(day, "date");
 
                 // This is the list held inside Sales, so adding to it fills the model directly
                 // with nothing copied back.
-                List<SalesItem> salesItemList = AveroApplication.sales.getSalesParentList().get(i);
+                List<SalesItem> salesItemList = sales.getSalesParentList().get(i);
                 // A day without sales rows keeps an empty sales list but still fills its budget
-                // list.
-                JsonArray salesJsonArray = day.getAsJsonArray("sales");
+                // list. A sales or budget member of another type rejects the reply.
+                if (isPresentButNotArray(day, "sales") || isPresentButNotArray(day, "budget")) {
+                    return null;
+                }
+                JsonArray salesJsonArray = readArray(day, "sales");
                 if (salesJsonArray != null) {
                     for (JsonElement salesJsonElement : salesJsonArray) {
+                        if (!salesJsonElement.isJsonObject()) {
+                            return null;
+                        }
                         JsonObject row = salesJsonElement.getAsJsonObject();
                         SalesItem salesItem = new SalesItem();
                         salesItem.setDate(date);
@@ -230,11 +280,14 @@
 
                 // Budget rows use the same keys as sales rows and land in the budget list at the
                 // same index i, so a day's sales and budget share one position.
-                List<SalesBudgetItem> budgetItemList = AveroApplication.sales.getBudgetParentList().get(i);
-                JsonArray budgetJsonArray = day.getAsJsonArray("budget");
+                List<SalesBudgetItem> budgetItemList = sales.getBudgetParentList().get(i);
+                JsonArray budgetJsonArray = readArray(day, "budget");
                 // A day without budget rows keeps an empty budget list.
                 if (budgetJsonArray != null) {
                     for (JsonElement budgetJsonElement : budgetJsonArray) {
+                        if (!budgetJsonElement.isJsonObject()) {
+                            return null;
+                        }
                         JsonObject row = budgetJsonElement.getAsJsonObject();
                         SalesBudgetItem budgetItem = new SalesBudgetItem();
                         budgetItem.setDate(date);
@@ -286,6 +339,8 @@
                 }
             }
         }
+
+        return sales;
     }
 
     /**
@@ -302,4 +357,21 @@
         }
     }
 
+    /**
+     * The named member as an array, or null when it is absent, JSON null or of another type.
+     */
+    private static JsonArray readArray(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * True when the named member is there with a value that is neither JSON null nor an array,
+     * which parseData treats as a malformed reply.
+     */
+    private static boolean isPresentButNotArray(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        return element != null && !element.isJsonNull() && !element.isJsonArray();
+    }
+
 }
